Every field of this DTO starts as null, so a caller handling an update cannot easily tell whether anything besides the mutual's sequence code was filled in. It has to check each field itself. The DTO should answer that question directly, so an empty update can be recognised and skipped.

The class is a plain bean. Every field is a boxed type with a get/set pair, and the header comment already warns that a reader must tell an unset value apart from false or zero. When an instance reaches updateOtherMutualInformation carrying only mutualSeqCode, nothing in the class says so. A caller that wants to skip a no-op update has to null-check defaulterState, prepaidFine and the eight Boolean flags one by one. That check gets repeated wherever it is needed, and it quietly goes stale when a new flag is added.

I want a single method on the DTO that reports whether any field other than mutualSeqCode is non-null. I am naming it hasAnyInformation rather than getX or isX on purpose. A get-prefixed or is-prefixed accessor would look like a new bean property to introspection, and AbstractDTO or whatever marshals these objects probably introspects them. A has-prefixed method adds behaviour without changing the set of properties that get serialized. I also prefer this to a counting or listing method, because the only need the code suggests is a yes/no answer before an update.

The key edge case is that false and zero count as set. A caller that sets specialFine to false means "clear this flag", and that is real information to persist. So the test is a plain non-null comparison, not Boolean.TRUE.equals or a check against zero. mutualSeqCode is left out because it identifies the record rather than describing it. The header comment also needs mending: it says nothing checks the flags, and that stays true of their values, but it should mention the new emptiness check.

A test should cover the following cases:
- A fresh instance returns false.
- An instance with only mutualSeqCode set to 5L still returns false.
- An instance with prepaidFine set to 0.0 returns true.
- An instance with excludeDicom set to Boolean.FALSE returns true.

Today, for the mutualSeqCode-only instance, every getter except getMutualSeqCode returns null and the caller must discover that field by field. With the new method, that instance yields false in one call. Setting dfl2 to false flips the answer to true.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of yes/no flags and two numeric values tied to one mutualSeqCode, as a serializable
  * bean with plain get/set pairs and no logic. Every field is a boxed type that starts as null. A
- * reader must therefore tell an unset value apart from false or zero, and nothing links the flags
- * to each other or checks them.
+ * reader must therefore tell an unset value apart from false or zero; hasAnyInformation reports
+ * whether anything beyond mutualSeqCode was set at all. Nothing links the flags to each other or
+ * checks their values.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -137,4 +138,21 @@
     public void setExcludeDicom(Boolean excludeDicom) {
         this.excludeDicom = excludeDicom;
     }
+
+    /**
+     * Tells whether any field besides mutualSeqCode has been set. A flag set to false or a value of
+     * zero still counts as set; only null means absent. Not named get/is, so it adds no property.
+     */
+    public boolean hasAnyInformation() {
+        return defaulterState != null
+                || finishedMutual != null
+                || protestedCheck != null
+                || judicialCollection != null
+                || doesntPayInsurance != null
+                || specialFine != null
+                || dfl2 != null
+                || prepaidFine != null
+                || specialStatus != null
+                || excludeDicom != null;
+    }
 }
